Code that loads a level can only find out how many levels exist by calling the loader and crashing with a NullPointerException once the index runs past the end of the levels file. Add a way to ask how many levels the file defines, so screens can stop or wrap around instead of crashing.

Today `getLevel` reads json/levels.json, parses it, and picks the entry at `levelNum` with `levelsJson.get(levelNum)`. The existing comment already admits the weakness: an index past the end makes `get` return null, and the first line that uses it, `level.setPatternName(levelJson.getString("patternName"))`, throws. Nothing in the class tells a caller where the end is. The play screen passes its `currentLevel` straight in, so moving past the last level has no safe check to rely on.

I want a public `getLevelCount()` that returns the size of the top-level array. To keep both methods reading the same resource the same way, I am moving the three read-and-parse lines into a private `readLevels()` helper. `getLevel` then starts with `readLevels()` and behaves exactly as before, and `getLevelCount` returns `readLevels().size`. `JsonValue.size` is the child count that libGDX keeps for arrays. I considered having `getLevel` return null for an out-of-range index, but that would only move the NullPointerException into the caller and change what the method returns today. A count lets callers decide before they ask. The count re-reads the file on every call, just as `getLevel` does. Caching that read would be a separate concern.

Take a file with three entries. Now, `getLevel(2)` returns the third level and `getLevel(3)` fails with a NullPointerException. With the change, `getLevelCount()` returns 3, so a caller knows the valid indices are 0 to 2 and can guard with `currentLevel < JsonLevel.getLevelCount()`. `getLevel(3)` still fails as before, because its behaviour is deliberately left alone. An empty array gives a count of 0.

The comment above `levelsJson.get(levelNum)` needs to point callers at the new count check, and the rest of it stays true. The existing call `JsonLevel.getLevel(currentLevel)` compiles and behaves the same. A test should check that `getLevelCount()` equals the number of array entries in the levels file, and that `getLevel(getLevelCount() - 1)` loads without error.

@@ -18,12 +18,10 @@
 public class JsonLevel {
 
     public static Level getLevel(int levelNum){
-        FileHandle file = Gdx.files.internal("json/levels.json");
-        String readFile = file.readString();
-        JsonValue levelsJson = new JsonReader().parse(readFile);
+        JsonValue levelsJson = readLevels();
         // levelNum is a zero-based index into the JSON array, separate from the levelNum field
-        // read below. An index past the end makes get return null, and the next line then fails
-        // with a NullPointerException.
+        // read below. Callers should keep it below getLevelCount(): an index past the end makes
+        // get return null, and the next line then fails with a NullPointerException.
         JsonValue levelJson = levelsJson.get(levelNum);
         Level level = new Level();
         //set pattern name
@@ -167,4 +165,16 @@
         }
         return level;
     }
+
+    //number of levels in json/levels.json, valid indices for getLevel are 0 to count - 1
+    public static int getLevelCount(){
+        return readLevels().size;
+    }
+
+    //read and parse the top-level levels array
+    private static JsonValue readLevels(){
+        FileHandle file = Gdx.files.internal("json/levels.json");
+        String readFile = file.readString();
+        return new JsonReader().parse(readFile);
+    }
 }
